The operator selection test should prove two things it currently only appears to prove. It says the filter is stored in SharedPreferences, yet it reads the new choice back from the same repository instance that the screen wrote to, so a choice held only in memory would pass. It also says the stored operator is listed first, but that operator may already head the list by default. Please make the test fail if a choice does not survive in the preferences, or if a stored operator does not move to the top. Keep all existing checks.

The test builds one `GasStationFilterRepository`, stores a diesel filter with one operator through `updateFilter`, and hands that same `filter` to the `GasStationOperatorsSelectionViewModel`. At the end it reads the operator names from `filter.getResolvedFilterObservable()`. The writer and the reader are therefore the same object throughout. The header comment speaks of a repository stored in SharedPreferences, but nothing in this sequence requires the preferences to hold anything.

Suppose the repository updates a field and never writes to the preferences. The resolved stream can still emit both operators from that field, the sorted name list matches, and the test passes. A user would lose the choice at the next start of the app. With a second repository over the same preferences, the outcome differs: its `getSettings()` has no access to that field, so it returns settings without the two operators, and the comparison with `filter.getSettings()` fails. When the write does happen, both sides are equal.

The order check has a similar hole. It compares `items[0]` with the stored operator and then counts one selected item. Take a default order of A, B, C with A stored. A screen that only marks the selection and never reorders gives A and true at index 0, with a count of 1, so both assertions hold. The fixed operator name in the test may well be in the position of A, and the test has no way to notice.

To close that hole I want an operator whose default place is as far from the top as possible. I take the last item of a list loaded with no operators chosen, select it with `updateItem`, and load the list again. In the A, B, C example this selects C. A screen without reordering then gives A and false at index 0, where the test expects C and true, so it fails. A screen that reorders gives C and true, and it passes. Picking the item from the list also avoids relying on where any particular operator stands in the bundled options.

I could instead swap the hard-coded operator for one that I believe is lower in the list. That would depend on the option data, and the check would silently become empty again if the data were reordered. I could also read the preferences directly and compare the stored text, but that would tie the test to keys and a format that belong to `GasStationFilterLocalDataSource`. Opening another repository checks what matters, namely that the choice can be loaded again.

The repository is now needed in several places, so its construction moves into a private helper, `openFilter()`, which keeps the `gas_operators` preferences name and the shared `moshi`. Each call must return a new instance, because a property holding one repository would bring the original problem back. The existing test keeps its `filter` variable, so its assertions still run against the repository that the screen uses, and the read through a new one comes after them.

The new test first stores diesel with an empty operator set, so it does not depend on what the default filter contains or on what another test left in the preferences. I assume that an empty set shows no operator as selected. That is probably so, but it is an assumption about the screen, so the test asserts that the last item is unselected before choosing it. If the assumption is wrong, the failure points there and not at the ordering. The second screen gets its own repository too, so the operator at the top can only have come through the preferences.

The test should pin down three results: a new repository returns settings equal to those of the one the screen wrote to, the formerly last operator is at index 0 and selected, and exactly one item is selected after reloading. The existing check of `items[0]` stays, with a comment saying that it does not prove the move by itself. The header comment also has to mention the two added guarantees, since it describes what the file verifies.

@@ -3,7 +3,9 @@
  * SharedPreferences, with all Rx schedulers running on the calling thread. The stored choice of
  * diesel and Shell must be listed first and marked selected. Selecting a further operator on the
  * screen writes it to the filter straight away, with no separate save call. The resolved filter
- * stream then lists both operators by name.
+ * stream then lists both operators by name. A new repository over the same preferences must return
+ * the same settings, so a choice that is only held in memory does not pass. An operator from the
+ * end of the list must move to the top once it is stored.
  */
 package de.renmeno.mobile.navigation.business.gasstation
 
@@ -32,6 +34,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * Opens a new repository over the same preferences on every call. It shares no memory with the
+     * repositories opened before, so it stands for the next start of the app.
+     */
+    private fun openFilter() = GasStationFilterRepository(
+        FilterOptionsLoader(moshi, app),
+        GasStationFilterLocalDataSource(app.getSharedPreferences("gas_operators", Context.MODE_PRIVATE), moshi)
+    )
+
     @Before
     fun runOnTheCallingThread() {
         // The io, computation and main schedulers all run on the calling thread, so the screen's
@@ -50,13 +61,14 @@
 
     @Test
     fun storedOperatorsShownFirstAndNewChoiceFiltersTheList() {
-        val filter = GasStationFilterRepository(FilterOptionsLoader(moshi, app),
-            GasStationFilterLocalDataSource(app.getSharedPreferences("gas_operators", Context.MODE_PRIVATE), moshi))
+        val filter = openFilter()
         filter.updateFilter(GasStationFilterSettings(FuelType.DIESEL, setOf("Shell")))
 
         val screen = GasStationOperatorsSelectionViewModel(app, filter)
         screen.loadItemsWithSelection(true, null)
         val items = screen.itemsLiveData.value!!
+        // This operator may head the list by default. That a stored operator really moves to the top
+        // is checked in lastListedOperatorMovesToTheTopOnceStored.
         assertEquals("Shell" to true, items[0].name to items[0].isSelected)
         // Of all operators listed, only the stored Shell is selected.
         assertEquals(1, items.count { it.isSelected })
@@ -69,5 +81,27 @@
         // Names from the resolved stream are sorted before comparing, because their order is not
         // fixed.
         assertEquals(listOf("Jet", "Shell"), filter.getResolvedFilterObservable().blockingFirst().selectedOperators.map { it.name }.sorted())
+
+        // A new repository has only the preferences to read from, so this fails if the choice stayed
+        // in the memory of the repository that the screen uses.
+        assertEquals(filter.getSettings(), openFilter().getSettings())
+    }
+
+    @Test
+    fun lastListedOperatorMovesToTheTopOnceStored() {
+        openFilter().updateFilter(GasStationFilterSettings(FuelType.DIESEL, emptySet()))
+        val screen = GasStationOperatorsSelectionViewModel(app, openFilter())
+        screen.loadItemsWithSelection(true, null)
+        // With no operator chosen, the last item is the one furthest from the top by default.
+        val last = screen.itemsLiveData.value!!.last()
+        assertEquals(false, last.isSelected)
+        screen.updateItem(last.copy(isSelected = true))
+
+        // The second screen has its own repository, so it knows the choice only from the preferences.
+        val reopened = GasStationOperatorsSelectionViewModel(app, openFilter())
+        reopened.loadItemsWithSelection(true, null)
+        val items = reopened.itemsLiveData.value!!
+        assertEquals(last.name to true, items[0].name to items[0].isSelected)
+        assertEquals(1, items.count { it.isSelected })
     }
 }
